When the step that ends the login chain fails, the member's cross-resume outcome is dropped. The observer gets DONE_ALL even if the member should be asked to migrate or be shown the explanation, and a plain completed login is not recorded as having happened. Once member info has been handled, a login that ends on a failed step should finish exactly as one that ends on a successful step: same final states, same record of the login. The step's own failure state should still come first. Runs that fail before member info should end as they do today.

The login chain can end in two callbacks, and they disagree about what an ending means. In onStepStart, when the manager reports finished, the code looks at shouldMigrate and shouldExplainCrossResume and chooses between migration, explanation and plain completion. In onStepFail, when the manager reports finished, it posts DONE_ALL and looks at nothing.

That matters because not every failure makes the login worthless. A failed NotificationConfigTask posts FAILURE_UPDATE_NOTIFICATION_CONFIG and falls straight through to the finished check. By then the member info has normally been handled and both flags hold real answers. The member is logged in, and only a set of push settings failed to reach the server. Yet the flags are ignored because the last callback happened to be the failing one.

Take a member with shouldMigrate true and shouldExplainCrossResume false. If the closing step succeeds, the last state is SHOULD_MIGRATE_CROSS_RESUME. If the notification step fails and closes the chain, the present code gives FAILURE_UPDATE_NOTIFICATION_CONFIG and then DONE_ALL, so the migration question never appears in that login. With the new code the sequence is FAILURE_UPDATE_NOTIFICATION_CONFIG and then SHOULD_MIGRATE_CROSS_RESUME, with no DONE_ALL, exactly how the successful ending treats the same member.

Now take a member with both flags false. Today the same failure gives FAILURE_UPDATE_NOTIFICATION_CONFIG and DONE_ALL, and didLoginAlready is never set, because only the completion branch in onStepStart sets it. Afterwards the run records didLoginAlready, posts SUCCESS_RNN_LOGIN and then DONE_ALL, still after the specific failure. The additional SUCCESS_RNN_LOGIN is a visible difference for an observer, and it is intended: the login did succeed, and the failure of the settings step has already been reported separately.

The cause is that the decision lives inline in one callback. I could copy the branches into onStepFail, but two copies of an ordering rule can come to differ. The precedence of migration, then explanation, then completion deserves one home, so I move it into a private method, postLoginOutcome, which both callbacks call. It takes the application context because ReviewPrefs needs one to record the login.

I keep the null check on the flags out of that method, since the two callbacks must answer it differently. In onStepStart, missing flags at the end mean no member-info result ever arrived, and the run is reported as FAILURE_GET_MEMBER_INFO. In onStepFail, missing flags mean the run broke down at or before that point and a specific failure has probably just been posted. Reporting a member-info failure there would put a second, wrong cause on top of, for instance, a failed access token. So onStepFail keeps DONE_ALL for that case, and the shared question, whether both flags are set, becomes the small hasCrossResumeFlags.

Another option is to post the cross-resume state as soon as member info arrives. That would make the ending independent of later failures, but it would also send the observer off to a migration screen while the remaining steps are still running, and it would change the order of states for every successful login. A third option is to treat a failed notification update as a success, which hides a failure that is reported today. Neither is worth it when the answer is already sitting in two fields.

I also considered posting DONE_ALL after the migrate or explain state on the failing path, so that observers would never lose a value they get now. I decide against it. The successful ending does not post DONE_ALL in those two cases, and an observer that moves on at DONE_ALL would probably cover the very screen it was just told to show. One ending has to mean one sequence, whichever callback gets there.

Reading the flags from the failure path makes their freshness more important. At present startLogin resets only shouldMigrate. That is enough for a check that rejects the run when either flag is null, but it leaves shouldExplainCrossResume holding an answer from a previous run, against what its own comment claims about staying null until member info is handled. I reset both together. A second login on the same view model that fails on its access token then finds no flags at all and ends with DONE_ALL when the manager is finished, instead of relying on one of the pair to protect the other.

The context needs a thought as well. onStepFail does not ask for one today, and recording the login needs it. startLogin does nothing without an application context, so a run in progress should always have one, but I do not want the failure path to fall silent if it is ever null. In that case it posts DONE_ALL, which is what it posts now. The check on the manager is untouched: an unset manager still throws, and an unfinished one still posts no final state, so a failure in the middle of the chain lets the remaining steps decide the ending.

Successful endings must come out the same. With either flag null, onStepStart still posts FAILURE_GET_MEMBER_INFO and nothing more. With migrate true it posts the migrate state whatever explain says; with migrate false and explain true it posts the explain state; otherwise it records the login before SUCCESS_RNN_LOGIN and DONE_ALL. The early returns disappear because the choice becomes a plain if and else at the end of the method. The bare booleanValue calls go too; they do nothing once the null checks have passed.

For the rest of the program, the public surface is steady. startLogin keeps its signature, and the callback action that passes it an authorization code needs nothing new. The login presenter observes resultState through a listener, and every state it can now receive after a failure is one that the successful ending already sends. What still has to be checked is that the listener does not tear itself down on FAILURE_UPDATE_NOTIFICATION_CONFIG before the final state arrives; since DONE_ALL already follows that failure today, it probably does not.

A test should drive onStepFail with a NotificationConfigTask and a manager that reports finished, and collect every value of resultState. With flags true and false it should see the notification failure and then SHOULD_MIGRATE_CROSS_RESUME; with false and true, the failure and then SHOULD_EXPLAIN_CROSS_RESUME; with both false, the failure, SUCCESS_RNN_LOGIN and DONE_ALL, with didLoginAlready set. Neither of the first two may set didLoginAlready, so that the next login evaluates the status again.

Two more cases guard the boundaries. With both flags null, a finished failure must give DONE_ALL and must not give FAILURE_GET_MEMBER_INFO, while the same flags in a finished onStepStart must still give it. And after startLogin on a view model whose flags are left over from an earlier run, both must be null. The comments that describe the flags and the finished check change along with the behaviour, since they currently tell the reader that null flags always end as a member-info failure.

@@ -5,7 +5,8 @@
  * onStepStart reads each task's result into memberDto, the member repository or the two
  * cross-resume flags, and posts a ResultState for each. startLogin must run first, because any
  * callback that reaches the unset chainCallApiManager throws. Once the manager reports finished,
- * the flags pick the final state.
+ * the flags pick the final state, whether the step that ended the chain succeeded or failed. A
+ * run that fails before member info is handled has no flags and finishes with DONE_ALL.
  */
 package app.login;
 
@@ -80,8 +81,9 @@
     /* member info */
     public Boolean shouldMigrate;
     /**
-     * shouldMigrate and this flag stay null until a member-info result is handled, and null at the
-     * end of the chain is reported as FAILURE_GET_MEMBER_INFO.
+     * shouldMigrate and this flag stay null until a member-info result is handled. Null at the end
+     * of the chain is reported as FAILURE_GET_MEMBER_INFO when the last step succeeded; when it
+     * failed, its own failure state has been posted and only DONE_ALL follows.
      */
     public Boolean shouldExplainCrossResume;
 
@@ -92,14 +94,15 @@
     }
 
     /**
-     * Does nothing without an application context. shouldMigrate is reset so that a value left
-     * from an earlier run cannot satisfy the final check. The five tasks are added to the helper's
-     * delegate list in a fixed order, and that list goes to the manager.
+     * Does nothing without an application context. Both cross-resume flags are reset so that
+     * values left from an earlier run cannot decide how this one ends. The five tasks are added to
+     * the helper's delegate list in a fixed order, and that list goes to the manager.
      */
     public static void startLogin(LoginViewModel loginViewModel, String authorizationCode) {
         Context applicationContext = loginViewModel.getApplication().getApplicationContext();
         if (applicationContext != null) {
             loginViewModel.shouldMigrate = null;
+            loginViewModel.shouldExplainCrossResume = null;
             AccountHelper accountHelper = new AccountHelper(18, 0);
             DeviceAuthParams deviceAuthParams = new DeviceAuthParams(applicationContext);
             deviceAuthParams.authorizationCode = authorizationCode;
@@ -225,31 +228,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("chainCallApiManager");
             throw null;
         } else if (manager.isFinished()) {
-            Boolean migrate = this.shouldMigrate;
             // Null flags mean no member-info result reached this view model, so the run is
             // reported as a member-info failure.
-            if (migrate == null) {
+            if (hasCrossResumeFlags()) {
+                postLoginOutcome(applicationContext);
+            } else {
                 this.resultState.setValue(ResultState.FAILURE_GET_MEMBER_INFO);
-                return;
-            }
-            migrate.booleanValue();
-            Boolean explain = this.shouldExplainCrossResume;
-            if (explain == null) {
-                this.resultState.setValue(ResultState.FAILURE_GET_MEMBER_INFO);
-                return;
-            }
-            explain.booleanValue();
-            // The order of precedence is migration, then explanation, then completion. Only the
-            // completion path records didLoginAlready, so after a migrate or explain outcome the
-            // next login evaluates the status again.
-            if (migrate.booleanValue()) {
-                this.resultState.setValue(ResultState.SHOULD_MIGRATE_CROSS_RESUME);
-            } else if (explain.booleanValue()) {
-                this.resultState.setValue(ResultState.SHOULD_EXPLAIN_CROSS_RESUME);
-            } else {
-                new ReviewPrefs(applicationContext).didLoginAlready.setValue(true);
-                this.resultState.setValue(ResultState.SUCCESS_RNN_LOGIN);
-                this.resultState.setValue(ResultState.DONE_ALL);
             }
         }
     }
@@ -315,13 +299,47 @@
         } else if (taskBase instanceof NotificationConfigTask) {
             this.resultState.setValue(ResultState.FAILURE_UPDATE_NOTIFICATION_CONFIG);
         }
-        // DONE_ALL is posted only if the manager reports finished after this failure, so an
-        // observer may get a specific failure without DONE_ALL.
+        // A final state is posted only if the manager reports finished after this failure, so an
+        // observer may get a specific failure and then the results of the remaining steps.
         ChainCallApiManager manager3 = this.chainCallApiManager;
         if (manager3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chainCallApiManager");
             throw null;
         } else if (manager3.isFinished()) {
+            Context applicationContext = getApplication().getApplicationContext();
+            // Notification config is the last task, so its failure is what normally gets here with
+            // the flags set. The member is logged in by then, and the run ends like any other.
+            // Without flags the login itself failed, and that failure has already been posted.
+            if (applicationContext != null && hasCrossResumeFlags()) {
+                postLoginOutcome(applicationContext);
+            } else {
+                this.resultState.setValue(ResultState.DONE_ALL);
+            }
+        }
+    }
+
+    /**
+     * True once a member-info result has been handled in the current run. What null flags mean at
+     * the end of the chain differs between onStepStart and onStepFail, so each decides that itself.
+     */
+    private boolean hasCrossResumeFlags() {
+        return this.shouldMigrate != null && this.shouldExplainCrossResume != null;
+    }
+
+    /**
+     * Posts the final state of a finished run; call it only when hasCrossResumeFlags is true.
+     * The order of precedence is migration, then explanation, then completion. Only the
+     * completion path records didLoginAlready, so after a migrate or explain outcome the next
+     * login evaluates the status again.
+     */
+    private void postLoginOutcome(Context applicationContext) {
+        if (this.shouldMigrate.booleanValue()) {
+            this.resultState.setValue(ResultState.SHOULD_MIGRATE_CROSS_RESUME);
+        } else if (this.shouldExplainCrossResume.booleanValue()) {
+            this.resultState.setValue(ResultState.SHOULD_EXPLAIN_CROSS_RESUME);
+        } else {
+            new ReviewPrefs(applicationContext).didLoginAlready.setValue(true);
+            this.resultState.setValue(ResultState.SUCCESS_RNN_LOGIN);
             this.resultState.setValue(ResultState.DONE_ALL);
         }
     }
